When the main screen is recreated, for example on rotation, two things go wrong. The tab the user was on is not brought back: the screen falls back to the record tab or to whatever the launching intent asks for, and the detection tab, which has no radio button, is always lost. Worse, if the launch intent carried a user bean, the cloud registration is posted again after every recreation, so the same couple gets registered repeatedly. A recreated screen should show the tab it showed before and should start the registration chain only once per launch.

Today onCreate calls initView with no knowledge of savedInstanceState. initView reads the bean from the "MainUserInfoBean2" extra and, whenever it is non-null, posts a runnable that calls RegisterWomanQMJK 1500 ms later. The intent survives a recreation unchanged, so after a rotation the bean is still there and a fresh runnable is posted. The success branch of the female callback chains into RegisterManQMJK. Rotating twice therefore sends three female requests to addUserInfo.do, and three male ones if each succeeds, all for one launch.

The tab logic has the same blind spot. The fragment manager restores the fragments that had been added, and initView finds them again by their "record", "my" and "detection" tags. It then decides what to show only from the "detectionFragment" extra: the value 2 gives setClick(4), and anything else checks rb_record and runs setClick(0). Nothing records which tab was on screen. Detection reached through test_img clears the radio group, so no checked button exists that could bring that tab back. After a rotation the user lands on record, or on detection only if the intent said so.

The field position is declared as 0 and used nowhere. I give it a job: setClick stores its type there at the start, before the transaction is built. setClick is the single funnel for every tab switch, so the field always holds the index last shown. The indexes stay 0, 3 and 4, the same ones the switch in setClick already understands, so no second numbering scheme appears.

onSaveInstanceState writes position and a new registerStarted flag into the bundle under two private keys. The keys exist only in the activity's own saved state. No server, preference or other screen reads them, so nothing outside the activity depends on their names.

On restore, initView takes the tab from the bundle ahead of the intent. A non-null savedInstanceState goes to a new restoreTab, and the extra-based branches become the else path, used only on a fresh start. I mend the comment there that says the branch is reached whenever the extra equals 2, because that is now true only on a fresh start. restoreTab repeats what a user action does for each tab. For 3 it checks my_bt, sets the white status bar and calls setClick(3). For 4 it clears the group, applies detection_bg_color_end and calls setClick(4), the same steps as the test_img listener. Anything else falls back to the record path.

Why call setClick explicitly when check already fires the listener? The existing fresh-start path does exactly this: setChecked(true) and then setClick(0). Following that pattern keeps me from depending on the radio group's previous state. If the layout already marks a button checked, check on that id probably does not notify the listener, and without the explicit call no fragment would be shown at all. The second call is harmless. The field is already set by the first, so setClick only hides everything and shows the same fragment again.

I also considered the platform's own view-state restore, which runs after onCreate. The radio buttons will probably be restored to the checked states they had. Those states match what restoreTab has just set: both unchecked for detection, my_bt checked for the my tab, record_bt checked for record. So the restore should change nothing and fire no further switch.

I could have left tab recovery to that radio restore and skipped saving position. It cannot cover detection, which has no radio button, and it would keep the outcome tied to listener timing, so an explicit saved index is the dependable choice.

For the registration, the runnable becomes a field, registerRunnable, and its first action sets registerStarted to true before it calls RegisterWomanQMJK. On restore, initView reads the flag from the bundle before deciding whether to post. The condition becomes userInfoBean != null && !registerStarted. Once the chain has begun in any instance, later instances leave it alone. The in-flight callback still belongs to the old instance and continues into the male registration exactly as it does today.

The remaining gap is a recreation that lands inside the 1500 ms window. The old runnable has not run, so the saved flag is false, and the new instance posts its own runnable. Without further work both would fire. I therefore add an onDestroy that removes registerRunnable from the handler, but only when isChangingConfigurations() is true. In that case the new instance is guaranteed to post again, with a fresh 1500 ms delay. When the activity really finishes through the double back press, I leave the pending runnable alone, so a quick exit still registers exactly as it does now. That keeps this change about recreation and not about exit behaviour. The save and destroy callbacks probably run within the same relaunch on the main thread, so the runnable should not slip in between them, but I still want to check that.

Two example runs show the difference. Case one: the bean is present, the user stays on the record tab, and rotates at 3000 ms. Today the first runnable fires at 1500 ms and the recreated screen posts another one, so a second female request follows about 1500 ms after the rotation. With the new lines the flag is true by 1500 ms and is saved. The restored instance reads true and posts nothing, so exactly one female request is sent. Case two: the user taps test_img and then rotates. Today the recreated screen checks record_bt and shows the record fragment. With the new lines, position is 4 in the bundle, and restoreTab clears the group, sets the detection colour and calls setClick(4). setClick finds detectionFragment recovered by tag and shows it.

Nothing a caller passes changes. The launch and return intents keep their extras and meanings. "detectionFragment" equal to 2 still opens detection on a fresh start, and the bean still triggers one delayed registration. onBackPressed is untouched, so the existing back-press test keeps its behaviour. The request bodies, the "male" and "female" suffixes and the addUserInfo.do endpoint stay as they are, so the server sees the same registration, just not repeatedly. I also extend the class comment to say that a recreated screen keeps its tab and does not post the registration again, and I document position and registerStarted where they are declared.

One edge remains. A bundle from a process restart may carry a position but no longer have live fragments. setClick already treats a null fragment as not yet added and creates it, so restoreTab works in that case too. A missing key defaults to 0 for the tab and false for the flag. An old bundle without these keys therefore behaves like today's fresh start, except that the record tab is chosen through restoreTab.

A test should cover three things. Recreating the activity with a bean in the intent after the delay has passed must not post a second addUserInfo.do request. Recreating it inside the delay must still produce exactly one request. Recreating it while on the my or the detection tab must show the same fragment with the matching radio state.

@@ -4,7 +4,8 @@
  * launching intent carries a user bean, the female partner's cloud registration is posted 1.5 s
  * later, and on success it chains into the male registration. Every tab switch goes through
  * setClick, which hides each fragment already held and then adds or shows one in a single
- * transaction. Two back presses within one second finish the activity.
+ * transaction. A recreated screen shows the tab it showed before and does not post the
+ * registration a second time. Two back presses within one second finish the activity.
  */
 package com.mimeren.readypregnant.activity;
 
@@ -50,7 +51,19 @@
 
 	private RadioGroup mRadioGroup;
 	private RadioButton rb_record;
+	/**
+	 * Index of the tab shown last, kept by setClick and saved so a recreated screen can show it
+	 * again. Uses the same indexes as setClick: 0 record, 3 my, 4 detection.
+	 */
 	private int position = 0;
+	private static final String KEY_POSITION = "main_tab_position";
+	private static final String KEY_REGISTER_STARTED = "main_register_started";
+	/**
+	 * Becomes true once the delayed female registration runs, so it is started at most once per
+	 * launch even when the activity is recreated.
+	 */
+	private boolean registerStarted = false;
+	private Runnable registerRunnable;
 	private QMJKCloudUtil qmjkCloudUtil;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
@@ -100,7 +113,7 @@
 		setContentView(R.layout.activity_main);
 		ReadyPregnantApplication.addAllActivity(this);
 		initSDK();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initSDK() {
@@ -108,18 +121,25 @@
 		qmjkCloudUtil.getDeviceManager().registerAPP();
 	}
 
-	private void initView() {
-
+	private void initView(Bundle savedInstanceState) {
+
+		// A recreated screen knows from its saved state whether the registration chain already
+		// started, so the same bean is not posted to the cloud a second time.
+		if(savedInstanceState != null){
+			registerStarted = savedInstanceState.getBoolean(KEY_REGISTER_STARTED, false);
+		}
 		// With no bean under this key, no cloud registration starts.
 		final UserInfoBean userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("MainUserInfoBean2");
-		if(userInfoBean!=null){
+		if(userInfoBean!=null && !registerStarted){
 			// Delayed 1500 ms after initSDK has already called registerAPP.
-			handler.postDelayed(new Runnable() {
+			registerRunnable = new Runnable() {
 				@Override
 				public void run() {
+					registerStarted = true;
 					RegisterWomanQMJK(userInfoBean);//调用云平台女性注册
 				}
-			}, 1500);
+			};
+			handler.postDelayed(registerRunnable, 1500);
 		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 
@@ -158,8 +178,11 @@
 		/**
 		 * 判断从哪个页面返回
 		 */
-		if(getIntent().getIntExtra("detectionFragment", 0) ==2){
-			// Reached when the detectionFragment extra equals 2: the detection tab opens with no
+		if(savedInstanceState != null){
+			// After a recreation the tab shown last wins over the launching intent.
+			restoreTab(savedInstanceState.getInt(KEY_POSITION, 0));
+		}else if(getIntent().getIntExtra("detectionFragment", 0) ==2){
+			// Reached on a fresh start when the extra equals 2: the detection tab opens with no
 			// radio button checked and the status bar colour is left as it is.
 			setClick(4);
 		}else{
@@ -185,6 +208,7 @@
 
 	@SuppressLint("Recycle")
 	private void setClick(int type) {
+		position = type;
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// Hiding rather than removing keeps each fragment's state and leaves at most the chosen
 		// one visible.
@@ -438,6 +462,49 @@
 
 		return hasRecord;
 	}
+	/**
+	 * Brings back the tab saved by onSaveInstanceState, with the radio button and status bar
+	 * colour that the same tab gets when the user picks it. Unknown values fall back to record.
+	 * As on a fresh start, setClick is called even if checking a button already ran it; the
+	 * second call finds the fragment set and only shows it again.
+	 */
+	private void restoreTab(int type) {
+		switch (type) {
+		case 3:
+			mRadioGroup.check(R.id.my_bt);
+			StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));//修改状态栏颜色
+			setClick(3);
+			break;
+		case 4:
+			mRadioGroup.clearCheck();
+			StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.detection_bg_color_end));//修改状态栏颜色
+			setClick(4);
+			break;
+		default:
+			rb_record.setChecked(true);
+			StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));//修改状态栏颜色
+			setClick(0);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_REGISTER_STARTED, registerStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still waiting for its delay is dropped only when the screen is being
+		// recreated, because the new instance posts it again. On a real finish it still runs.
+		if(registerRunnable != null && isChangingConfigurations()){
+			handler.removeCallbacks(registerRunnable);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: with startTime 0, a press at 5000 ms shows the toast and stores 5000. A press
